In the landscape graph layout every meter sits at the same position, so the display is only readable while just the chosen meter is visible. The choice is applied at the moment it is made and then forgotten. If meters are made visible again or replaced afterwards, the next layout pass stacks them all, fully opaque, on top of each other. The choice is also missing from saved state. Laying out again should show only the chosen meter, and the choice should survive a save and restore. Until a meter is chosen, visibility should stay untouched.

The landscape graph layout is a stack: the class comment says all meters share one position and only the selected one is displayed. The whole layout therefore depends on visibility. If two meters are visible at once, they are drawn over each other at the same place and size, and neither can be read.

Today the two halves of that promise live apart. setCurrantMeter looks up the child for civname, walks all children and decides visibility by identity. updateLocation walks the children too, but for each meter it only handles placement, sets effect.alpha to 1.0f and asks for a redraw. It never touches visibility, and it could not do so correctly, because the class keeps no record of which civname was asked for.

The cause is that the selection exists only as a side effect on the children. Once setCurrantMeter returns, the name is gone. Anything that later changes those flags, or brings in new child objects that start out visible, breaks the layout without the locator having any means to repair it. The alpha reset makes it worse, since every visible meter in the stack is painted at full opacity.

This is a realistic situation. The group renderer registers this locator under the key layout.graph in a map of locators, so it is probably one of several layouts that take turns over the same meters. A layout that shows meters side by side probably needs all of them visible. Coming back to the landscape graph then means another updateLocation over children whose flags no longer match the earlier choice.

Take two meters with the made-up names a and b. setCurrantMeter( "b" ) hides a and shows b. Suppose something else then makes both visible and updateLocation runs. Under the present lines both remain visible, both get alpha 1.0f, and the result is a and b on top of each other. With the name remembered, the same updateLocation looks up b, calls setVisible with false for a and true for b, in each case just before requesting that meter's redraw, so the picture matches the choice again.

The fix is to keep the civname in the locator and let updateLocation enforce it. I store the name and not the renderer found for it. A stored renderer would go stale as soon as the meters are replaced: the identity comparison would then fail for every child and the graph would go blank. Looking the name up again on each layout costs one getChild call and always compares against the objects that are there now.

An alternative is to have whoever activates the layout call setCurrantMeter again every time. That leaves the rule outside the class that needs it, and every path into the layout has to remember it. Another is to have updateLocation simply call setCurrantMeter, but that method hides every child except the chosen one, including those that are not meters. updateLocation restricts itself to MeterRenderer children, and I want to keep it that way, so the check goes inside the existing meter branch. Other children are affected only when a choice is made, as now.

The case with no choice yet needs care. The remembered name starts as null, and while it is null updateLocation leaves visibility exactly as it finds it. Hiding everything until a choice arrives is tempting, but it would change what a first layout shows for a caller that selects later or never. Passing null to setCurrantMeter still goes through the same lookup as before, and afterwards the locator counts as having no choice, so later layouts again leave the flags alone.

A name without a matching meter is the other edge. I expect getChild to return null for it, which still has to be checked. Then no child equals the result and all meters are hidden, on selection and again on each layout. I do not fall back to some other meter, because a readout that belongs to a different measurement beside the graph is more misleading than an empty spot. There is also a gain: if the matching meter is added later, the next updateLocation finds it by name and shows it.

Once the locator owns the choice, save and restore can no longer stay empty. A recreated locator starts without a name, so its first layout would show the full stack until somebody selects again. save writes the name as one string under its own key, and only when there is one, so a bundle saved without a choice gains nothing. For example, after choosing b, save stores b; a new locator that restores from that bundle and runs updateLocation hides a and shows b, where the present empty methods leave both as they are.

restore only remembers the name and does not change any child. At that point the meters may not be loaded, and another layout may be the active one, in which case hiding meters would damage a display that is not ours. The next updateLocation applies the name. This relies on a layout following the restore, which is probably the case when a view is rebuilt, and it is worth confirming.

restore also gives way to a choice already made on the new instance. If setCurrantMeter( "a" ) runs first and the bundle holds b, a stays. That choice stands today because restore does nothing, and an explicit selection should not be overturned by older state. Both methods accept a null bundle at present simply because they ignore it, so I keep that harmless with a check. A bundle that lacks the key yields null from getString, which means no choice.

Callers can notice one thing beyond the repair. After a choice, code that sets a meter's visibility directly will see it overruled at the next layout. For this layout that is the intended rule, since a second visible meter can only cover the first. The method signatures stay the same, and I keep the odd spelling Currant because other code calls setCurrantMeter by that name. The comments that call save and restore empty have to change along with the behaviour.

Tests should pin down that after choosing b and making every meter visible, updateLocation leaves only b visible; that replacing the child named b and laying out again shows the new object; and that updateLocation without any choice changes no flag. For state, a round trip through a Bundle should bring b back on the next layout, a choice made before restore should win, and a null bundle or one without the key should leave the locator without a choice. A non-meter child made visible after the choice should stay visible through a layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out meters for the landscape graph view as a single stack. The constructor computes one
  * scale and one origin from the base meter image, and every meter receives that same position and
- * scale. setCurrantMeter shows only the child matching civname and hides the rest. Touch, scroll,
- * flick and exec callbacks do nothing, as do save and restore, and isAnimation always returns
- * false, so the layout never moves once set.
+ * scale. setCurrantMeter shows only the child matching civname and hides the rest. The chosen
+ * civname is remembered, and updateLocation applies it to the meters again on every layout, so
+ * the stack never shows more than the chosen meter. save and restore carry the chosen civname
+ * over to a new locator. Touch, scroll, flick and exec callbacks do nothing, and isAnimation
+ * always returns false, so the layout never moves once set.
  */
 package com.epson.pulsenseview.view.meter.locator;
 
@@ -20,7 +22,8 @@
 
 /***
  * グラフ横向き表示用のロケータークラス。
- * 全メーターを同じ位置に配置し、選択中のメーターのみ表示する
+ * 全メーターを同じ位置に配置し、選択中のメーターのみ表示する。
+ * 選択中のメーターはcivnameで保持し、再配置のたびに表示状態へ反映する
  *
  */
 public class GraphLandscapeStateLocator extends MeterGraphLocator
@@ -37,6 +40,17 @@
 
     /** 横向き表示用の縮小係数 */
     private static final float LANDSCAPE_SCALE = 0.1f;
+
+    /** 選択中メーターのcivnameを保存する際のキー */
+    private static final String SAVE_KEY_CIVNAME = "layout.graph.currant.civname";
+
+    /***
+     * 選択中メーターのcivname。
+     * 未選択の場合はnull
+     */
+    // The name is kept instead of the renderer, because the children may be replaced while the
+    // choice stays the same.
+    private String currantCivname = null;
 
     /***
      * コンストラクタ
@@ -87,10 +101,21 @@
     }
 
     /***
-     * 状態・位置のアップデート
+     * 状態・位置のアップデート。
+     * メーターが選択済みの場合は、選択中のメーターのみ表示する状態に戻す。
+     * 未選択の場合、表示状態は変更しない
      */
     public void updateLocation()
     {
+        // The meter is looked up by name on every layout, so that a replaced child is found too.
+        // Without a match currant is null and every meter is hidden.
+        String civname = currantCivname;
+        AbstractRenderer currant = null;
+        if( civname != null )
+        {
+            currant = getOwner().getChild( civname );
+        }
+
         for( AbstractRenderer child : getOwner().getChildren() )
         {
             if( child instanceof MeterRenderer )
@@ -104,18 +129,30 @@
                 EffectAlpha alpha = (EffectAlpha)meter.getEffect( "effect.alpha" );
                 alpha.setAlpha( 1.0f );
 
+                // All meters share one position, so a second visible meter would cover the chosen
+                // one. Before any choice is made the visibility is left as it is.
+                if( civname != null )
+                {
+                    child.setVisible( ( child == currant ) );
+                }
+
                 meter.requestRedraw();
             }
         }
     }
 
     /**
-     * 現在フォーカスしているメータのcivnameに該当するメーターのみ表示する
+     * 現在フォーカスしているメータのcivnameに該当するメーターのみ表示する。
+     * civnameは保持され、以降のupdateLocationでも同じメーターのみ表示する
      *
-     * @param civname メーターのcivname
+     * @param civname メーターのcivname。nullの場合は未選択の状態に戻る
      */
     public void setCurrantMeter( String civname )
     {
+        // Remembered even when no child matches yet: the meter is shown by the first layout that
+        // finds it.
+        currantCivname = civname;
+
         AbstractRenderer currant = getOwner().getChild( civname );
         for ( AbstractRenderer child : getOwner().getChildren() )
         {
@@ -164,15 +201,36 @@
         // 何もしない
     }
 
+    /***
+     * 選択中メーターのcivnameを保存する。
+     * 未選択の場合は何も保存しない
+     * @param save 保存先
+     */
     @Override
     public void save( Bundle save )
     {
-        // 何もしない
-    }
-
+        if( save != null && currantCivname != null )
+        {
+            save.putString( SAVE_KEY_CIVNAME, currantCivname );
+        }
+    }
+
+    /***
+     * 選択中メーターのcivnameを復元する。
+     * 表示状態への反映は次回のupdateLocationで行う
+     * @param save 復元元
+     */
     @Override
     public void restore( Bundle save )
     {
-        // 何もしない
+        // A meter chosen before the restore is newer than the saved one and stays chosen.
+        if( save == null || currantCivname != null )
+        {
+            return;
+        }
+
+        // The children are not touched here: they may not be loaded yet, or another layout may be
+        // using them. A missing key gives null, which means that nothing is chosen.
+        currantCivname = save.getString( SAVE_KEY_CIVNAME );
     }
 }
